On a habit measured in litres, the custom amount dialog only accepts litres, so someone with a 300 ml glass has to type 0.3. Let them enter millilitres there too, by tapping the unit label to switch. The log and Google Fit must both use the chosen unit. That includes preset amounts on litre habits, which currently reach Google Fit as litres although they are millilitres.

The dialog shows the habit's unit in `unitLabel`, and its save handler passes any number that parses to `addIntake(enteredValue, habit.unitType!!)`. On a litre habit the number is therefore always read as litres. Typing 300 for a 300 ml glass asks for 300 litres, and the only correct entry is 0.3. The label is plain text, so the user has no way to say which unit they mean.

Most of what I need already exists, because `addIntake` takes a `unit` argument and the ml and L branch uses it to compute the logged amount. I can keep the chosen unit in a local variable in the dialog, let a tap on the label switch it, and pass it on save. The alternative is to guess the unit from the size of the number, but that would silently reinterpret some entries. A visible switch is predictable. I leave the typed digits alone when the unit changes, because the likely case is a user who has typed 300, notices "(L)" and wants "(ml)".

The Google Fit call in the same branch is a trap. It converts `value` with `habit.unitType!!` and ignores `unit`. With only the dialog changed, 300 entered as ml would be logged correctly but still sent to Google Fit as 300 litres. The presets already have this mismatch: they rely on the default `unit` of "ml", so a 250 preset on a litre habit is logged as 250 ml but converted for Google Fit as 250 L. Passing `unit` to `currentValueToLiter` makes both conversions agree. The preset then goes out as 0.25 litres, and a typed 300 ml as 0.3. A typed 1.5 with the label left at "(L)" still goes through with the habit's own unit in both places.

The switch should exist only for litre habits. An oz habit cannot use it, since `addIntake` documents that oz amounts are taken in the habit's unit, and an ml habit gains little from it. I test for "oz" and "ml" before "L", so a unit string that matches one of the first two is never treated as litres. The label gets the habit colour when it can be tapped, as a small hint, and the dialog starts in the habit's own unit every time it opens, so existing behaviour holds until the user taps. The comments that say a typed amount is always in the habit's unit become wrong and need rewording.

A test should open the dialog on a litre habit, tap the label, enter 300 and check that the log entry matches 300 ml and that Google Fit receives 0.3 litres. It should also check that two taps return to litres, that the 250 preset sends 0.25, and that tapping the label on an oz or ml habit does nothing. The Google Fit checks probably need a stand-in for `FitDataProvider`, because `addIntake` constructs it directly.

@@ -150,7 +150,8 @@
 
     /**
      * Full-screen bottom dialog for typing an amount. A parsed number goes to addIntake with the
-     * habit's own unit, so for a litre habit typing 1.5 is read as litres, not ml.
+     * unit shown in the label. That is the habit's own unit, so for a litre habit typing 1.5 is
+     * read as litres, unless the user taps the label to switch a litre habit to ml.
      */
     private fun showCustomValueDialog() {
         val alertBuilder = AlertDialog.Builder(this, R.style.FullHeightDialog)
@@ -160,7 +161,22 @@
         val dialog = alertBuilder.create()
 
         val unitLabel = dialogView.findViewById<AppCompatTextView>(R.id.tvDefaultUnit)
-        unitLabel.text = "(" + habit.unitType + ")"
+        val habitUnit = habit.unitType!!
+        var enteredUnit = habitUnit
+        unitLabel.text = "(" + enteredUnit + ")"
+        // Only litre habits offer a second unit. Tapping the label switches between litres and ml;
+        // the typed number stays as it is and only the unit it is read in changes.
+        val isLitreHabit = !habitUnit.contains("oz")
+            && !habitUnit.contains("ml")
+            && habitUnit.contains("L")
+        if (isLitreHabit) {
+            unitLabel.setTextColor(Color.parseColor("#" + habit.habitColor))
+            unitLabel.setOnClickListener {
+                hapticPerform(it)
+                enteredUnit = if (enteredUnit == "ml") habitUnit else "ml"
+                unitLabel.text = "(" + enteredUnit + ")"
+            }
+        }
 
         val editValue: EditText = dialogView.findViewById<EditText>(R.id.edValue)
         editValue.requestFocus()
@@ -175,10 +191,10 @@
         editValue.setTypeface(Utility.typeface(this, 2))
         saveButton.setOnClickListener {
             // An empty field or text that does not parse as a number just closes the dialog. The
-            // number is taken in the habit's unit and converted in addIntake.
+            // number is taken in the unit shown in the label and converted in addIntake.
             val enteredValue = editValue.text.toString().toFloatOrNull()
             if (enteredValue != null) {
-                addIntake(enteredValue, habit.unitType!!)
+                addIntake(enteredValue, enteredUnit)
             }
             dialog.dismiss()
         }
@@ -398,11 +414,11 @@
     }
 
     /**
-     * value is in the habit's unit. Oz is converted to ml and rounded to a whole number. ml and L
-     * habits convert value from unit (ml for the preset buttons, the habit's unit for a typed
-     * amount) and round it to two decimals. Any other unit is logged unchanged
+     * Oz habits take value in the habit's unit, convert it to ml and round it to a whole number.
+     * ml and L habits convert value from unit (ml for the preset buttons, the unit chosen in the
+     * dialog for a typed amount) and round it to two decimals. Any other unit is logged unchanged
      * and nothing is written to Google Fit. Google Fit always gets the original value converted to
-     * litres.
+     * litres, read in the same unit as the log entry.
      */
     fun addIntake(value: Float, unit: String = "ml") {
         // value is kept unchanged for the Fit call, while amount becomes what is written to the
@@ -429,7 +445,7 @@
             FitDataProvider().addHydrationFitnessData(
                 this,
                 WaterUtility.roundUp(
-                    WaterUtility.currentValueToLiter(value.toDouble(), habit.unitType!!), 2
+                    WaterUtility.currentValueToLiter(value.toDouble(), unit), 2
                 ).toFloat(), selectedDate
             )
         }
